When the model has no entry list for the adapter's type, the adapter quietly shows an empty list and drops any entries added to it. A sort type it does not handle also quietly falls back to name order. Both should leave a trace in the log.

Today `getEntries` asks the model for the list on every call and turns a null answer into a new empty `ArrayList`. That keeps callers free of null checks, but the fallback is invisible. `getCount` reports 0, the list looks empty, and `add`, `insert`, `remove` and `clear` work on a throwaway list, so their changes vanish. Nothing records which type, favorites flag or search term produced the null. `reSort` hides a similar case: it starts from `VaultEntryNameComparator`, and any `VaultSortType` the switch does not list (if the enum has or gains such values) silently sorts by name.

I want diagnostics, not new behaviour, so both paths keep their current results and only log. In `getEntries` I split the ternary into an explicit null branch that logs a warning with `mType`, `mFavs` and `mSearchTerm`, then returns the same new empty list. I considered logging in each mutator instead, but they all go through `getEntries`, and so do `getCount`, `getView` and `getPosition`, so one place covers every path. In `reSort` I add a `default` case that logs the unhandled type and leaves the name comparator in place. The comment above it stays true, and I extend it to mention the logging.

One cost is that `getCount` and `getView` run often, so a model that keeps returning null will log repeatedly. That is acceptable for a warning that points to a broken model state, and it stops once the model has a list. I use `android.util.Log` with a class tag, which needs one import and one constant. A test should check that `getCount` still returns 0 and `getEntries` still returns a non-null empty list when the model returns null. It should also check that the sort order for ALPHANUMERIC and RANKING is unchanged.

For example, if the model returns null for a favorites list with search term "bank", `getCount` returns 0 today with no output. Afterwards it still returns 0, and a warning names the type, favs=true and search=bank. With ALPHANUMERIC, `reSort` sorts by name and logs nothing, both before and after.

@@ -1,6 +1,7 @@
 package com.ralrono.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,11 @@
  * The Adapter for vault entries, backed by the entries held in the model.
  */
 public class EntryListAdapter extends ArrayAdapter<VaultEntry> {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "EntryListAdapter";
 
     /**
      * The model.
@@ -71,7 +77,12 @@
      */
     public List<VaultEntry> getEntries() {
         List<VaultEntry> entries = mModel.getEntries(mType, mSearchTerm, mFavs);
-        return entries == null ? new ArrayList<VaultEntry>() : entries;
+        if (entries == null) {
+            Log.w(TAG, "Model returned no entry list for type " + mType + " (favs=" + mFavs
+                    + ", search=" + mSearchTerm + "); using an empty list, changes to it are not kept");
+            return new ArrayList<VaultEntry>();
+        }
+        return entries;
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     public void reSort(VaultSortType newSortType) {
         // Name order is the default, so a sort type that the switch does not list falls back to
-        // it.
+        // it, and the fallback is logged.
         Comparator<VaultEntry> sorter = new VaultEntryNameComparator();
 
         switch (newSortType) {
@@ -130,6 +141,10 @@
                 sorter = new VaultEntryRankComparator();
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled sort type " + newSortType + ", falling back to name order");
+                break;
+            }
         }
         this.sort(sorter);
         // Refresh the view
